When a balance refresh gets no answer, the account header keeps the loading animation running and the balance hidden until the row happens to be bound again. A failed or lost request can therefore leave the user with no balance at all. A refresh should give up after a reasonable wait, 15 seconds, and show the last known balance again, visibly dimmed so it is not taken for a fresh one. Tapping refresh again should start a new full wait. An answer that arrives late must still replace the dimmed balance at normal strength. Scrolling the header away and back must not leave it loading forever.

The refresh flow has a single exit today. The header comment says it outright: refresh starts the animation and asks BalanceUtils for a new balance, and only the next bind stops the animation. showAnimation sets tvUserBalance to INVISIBLE and lavLoading to VISIBLE, and the reverse happens in stopAnimation, which bind calls. If no bind follows the tap, nothing in this flow restores the balance.

A bind probably follows a successful response, because the adapter is then given a new item. I cannot assume the same for a request that fails, and the holder has no callback that would tell it about a failure. Whether BalanceUtils reports errors elsewhere still has to be checked, but the holder should not depend on it. It owns the loading state, so it should also bound how long that state lasts.

I considered a failure callback on BalanceUtils or on UserListener. Either would change a contract that other classes rely on, and it would still miss a response that never arrives or one that goes to a different holder. A time limit inside the holder covers every one of these cases, and it keeps the constructor as it is, which matters because UserAdapter creates the holder and must keep compiling.

The limit is 15 seconds from the tap. That is long enough for a slow mobile connection and short enough that the user does not give up on the screen. The number is a judgement, so it goes into a named constant. It does not cancel the request, and a late answer is still welcome: bind calls stopAnimation and then setAccount, so the new balance replaces the old one as it does now.

When the wait ends, simply showing the old balance at full strength would be misleading, because the user asked for a new value and would read the figure as that value. I dim the text to half of its normal alpha instead. This needs no new string, translation or layout element. I read the normal alpha from the view when the holder is created rather than assuming 1, so a value set in the layout survives. stopAnimation restores it, so every bind clears the dimming, and the timeout applies the dimming only after calling stopAnimation.

Take a header whose balance is showing, with the user tapping refresh at uptime 10,000 ms and no answer coming. With the present lines, tvUserBalance is still INVISIBLE at 25,000 ms and at any later time until a bind. With the new lines, the deadline is 25,000 ms. At that point the loader becomes INVISIBLE, the balance becomes VISIBLE, and its alpha goes from 1 to 0.5 if the layout uses the default of 1.

A second tap during loading should count as a new attempt. The present code already restarts the animation in that case, so the wait should restart with it. In the same example, a second tap at 18,000 ms moves the deadline to 33,000 ms. The earlier callback has to be removed before the new one is posted, otherwise it would fire at 25,000 ms and end the second attempt early. Removing it inside the scheduling function keeps at most one callback pending.

Scrolling needs more care. RecyclerView can detach a row and attach the same holder again without calling bind, so I cannot simply drop the timer on detach: the header would come back loading with nothing left to end it. Leaving the callback queued while detached would work, but it would also keep the holder and its views reachable for up to 15 seconds after the screen closes.

So I store the deadline instead of relying on the posted delay alone. Detaching removes the callback, and attaching schedules it again for whatever time remains. With the deadline at 25,000 ms, a row that leaves at 12,000 ms and returns at 20,000 ms waits another 5,000 ms. If it returns at 30,000 ms, the remainder is negative, so I clamp it to 0 and the loader ends almost immediately. A null deadline means that no refresh is running, so an ordinary attach does nothing. I use SystemClock.uptimeMillis because delayed callbacks on a view are measured on the same clock.

A bind must end the wait completely. stopAnimation therefore clears the deadline and removes the callback, besides switching the two views. Without that, a response after 3 seconds would show the new balance, and the old callback would dim it 12 seconds later. Clearing the deadline also covers a bind that happens while the row is detached, because the following attach then finds null. One limit remains: a bind that carries an unchanged balance also removes the dimming, since the holder has no way to tell when the value it receives was fetched. That matches today's rule that any bind ends the loading state.

Tests should control the main looper's clock. The first should tap refresh, check that the balance is still hidden just before 15 seconds, and then check that it is visible and dimmed once the limit is reached. Others should cover a bind before the limit, with the balance still at normal alpha after the limit has passed, a late bind that clears the dimming, and a second tap that extends the wait. The last case is detaching and attaching again without a bind, once before the deadline and once after it, because that is the path most easily broken by a later simplification.

The header comment also has to change, since its claim that only the next bind stops the animation stops being true. I want it to state both exits and what the dimming means.

@@ -3,10 +3,13 @@
  * animation, a betting-history button and a deposit button. init wires the clicks and loads the
  * Lottie animation once. It also runs the visibility helpers while no item is bound, which hides
  * the name and the deposit button. Refresh starts the animation and asks BalanceUtils for a new
- * balance. Only the next bind stops the animation, and that bind also writes the balance.
+ * balance. The next bind stops the animation and writes the balance. If no bind comes before the
+ * timeout, the animation stops anyway and the last known balance is shown dimmed, because it may
+ * be outdated. A later bind still replaces it and removes the dimming.
  */
 package com.ralbedex.sportsscore.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +30,17 @@
                          private val userListener: UserListener) : RecyclerView.ViewHolder(binding.root) {
     private var infoItem: UserInfoItem? = null
 
+    // Uptime at which the running refresh is given up, or null while no refresh is running.
+    private var loadingDeadline: Long? = null
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+    private val normalBalanceAlpha: Float = binding.tvUserBalance.alpha
+
     init {
         userInfoClickListener()
         setUserNameView()
         setDepositView()
         setBalanceAnimation()
+        observeWindowAttachment()
     }
 
     private fun userInfoClickListener() {
@@ -55,6 +64,21 @@
                 cashierURL = "$cashierURL&lang=$langCode"
             }
             userListener.onOpenUrl(cashierURL)
+        })
+    }
+
+    private fun observeWindowAttachment() {
+        // RecyclerView can detach a row and attach it again without a bind. The callback is dropped
+        // while the row is away, so it does not keep the holder alive, and is posted again for the
+        // remaining time when the row returns.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleTimeout()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(loadingTimeout)
+            }
         })
     }
 
@@ -94,6 +118,9 @@
         // while loading.
         binding.tvUserBalance.visibility = View.INVISIBLE
         binding.lavLoading.visibility = View.VISIBLE
+        // Every tap gets the full waiting time, also when a refresh is already running.
+        loadingDeadline = SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS
+        scheduleTimeout()
         // Cancelling first makes a second refresh tap during loading restart the animation from
         // the beginning.
         if (binding.lavLoading.isAnimating) binding.lavLoading.cancelAnimation()
@@ -104,5 +131,27 @@
         binding.tvUserBalance.visibility = View.VISIBLE
         binding.lavLoading.visibility = View.INVISIBLE
         binding.lavLoading.cancelAnimation()
+        binding.tvUserBalance.alpha = normalBalanceAlpha
+        loadingDeadline = null
+        itemView.removeCallbacks(loadingTimeout)
+    }
+
+    private fun scheduleTimeout() {
+        val deadline: Long = loadingDeadline ?: return
+        val remaining: Long = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Removing first keeps at most one callback pending.
+        itemView.removeCallbacks(loadingTimeout)
+        itemView.postDelayed(loadingTimeout, remaining)
+    }
+
+    private fun onLoadingTimeout() {
+        stopAnimation()
+        // Dimmed after stopAnimation, which restores the normal alpha.
+        binding.tvUserBalance.alpha = normalBalanceAlpha * OUTDATED_ALPHA_FACTOR
+    }
+
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 15_000L
+        private const val OUTDATED_ALPHA_FACTOR = 0.5f
     }
 }
